The two client listings, the paged list and the search, each assemble their SQL from their own hand-typed copy of the same fragments. The overdue date handling, the receivables join and the seller restriction appear in several places. The copies have already drifted: the search leaves its columns unqualified while the paged list names the table. A same-named column in a joined table could make the search fail while the list still works. Both listings should be built from one shared definition of the base selection and filters, with every column tied to its table, so they cannot diverge.

Today both findPage and searchClientes start from the same idea. They pick a base query for the mode, keep clients whose tipo is not F and whose inativo is N, and require idVendedor to be among the sellers linked to the user in usuariosvendedores. In the non-receivables mode, the default client from parametrosEspecificos is also let in. Each method spells all of this out by itself. findPage writes the whole statement three times, once per mode. searchClientes writes two receivables bases and then appends the shared filters once.

So the overdue timestamp is formatted in two places. The receivables join is typed four times, two in each method. The seller subquery is typed four times as well. Each time, a handful of strings has to agree letter for letter.

The copies do not agree. findPage writes clientes.tipo, clientes.inativo, clientes.idVendedor and cliente_contas_a_receber.saldo. searchClientes writes bare tipo, inativo, idVendedor, saldo and vencimento. In its key filter it writes bare nome, idMasterKey and nomeFantasia, and in its IN lists bare estado and cidade.

In the search's non-receivables mode, clientes is cross-joined with parametrosEspecificos. In its receivables mode, clientes is joined with cliente_contas_a_receber. A bare name in either join resolves only while no other table in the FROM clause has a column of that name. If parametrosEspecificos probably carries something like idVendedor or cidade, the search would fail as ambiguous while findPage keeps working. The same goes for a tipo or nome column in cliente_contas_a_receber. Nothing in the method would point at the cause. The inner seller subquery has a similar looseness: findPage writes usuariosvendedores.usuario in one branch and bare usuario in the other two.

The IN-list construction is clumsy too. Each list is appended with a trailing comma. The builder is then overwritten with a substring of itself that drops the last character, guarded by a size check so the length never goes negative. This is done twice, once for states and once for cities.

I want one place that owns each fragment. A small set of private static helpers fits the file. escape doubles single quotes after String.valueOf, exactly as encUser is computed today. quotedList joins already collected values as quoted, escaped literals with commas between them, and gives an empty string for an empty list. baseQuery returns the mode's opening. sellerFilters returns the shared filters, fully qualified. orderAndPage returns the ORDER BY clause with LIMIT and OFFSET.

findPage then becomes the base, the shared filters, the default-client alternative when onlyReceivables is false, and the ordering. searchClientes becomes the same base and filters, then its own key, default-client and state/city steps, then the same ordering. Both methods read top to bottom in the same shape. The next change to, say, the seller rule happens once.

The code suggests another route: let findPage call searchClientes with an empty key and no states or cities. I decide against it. With an empty key, the search's default-client alternative is a subquery that tests clientePadrao LIKE '%' and nome LIKE '%%'. That behaves like findPage's direct equality only while those columns are not null, and I would be trading a plain join condition for a LIKE-based subquery just to save a few lines. Keeping each method's own default-client step and sharing the rest changes no result.

The SQL semantics must stay exactly as they are, including the odd parts. In findPage's non-receivables branch, AND binds tighter than OR. The default client therefore comes back even if its tipo, inativo or idVendedor would exclude it, and callers that list clients rely on that row being there.

The new non-receivables base is "SELECT clientes.* FROM clientes, parametrosEspecificos WHERE 1 = 1". The shared filters follow it, then " OR clientes.idMasterKey = parametrosEspecificos.clientePadrao". That groups as (1 = 1 AND tipo AND inativo AND idVendedor) OR default, the same truth table as before. The cross join without DISTINCT stays, so an empty parametrosEspecificos table still yields no rows. The receivables base keeps DISTINCT and the join on idMasterKey = idCliente. When onlyOverdue is set, it still tests vencimento against a yyyy-MM-dd HH:mm:ss text of the device's current moment. It ends with saldo > 0. onlyOverdue stays ignored without onlyReceivables. I move the comments about text comparison and the empty-table effect onto baseQuery, so they remain true next to the code they describe.

Take a concrete case: findPage(20, 0, "ana", false, false). Today it sends "SELECT clientes.* FROM clientes, parametrosEspecificos WHERE clientes.tipo != 'F' AND clientes.inativo = 'N' AND clientes.idVendedor IN  (SELECT usuariosvendedores.idVendedor FROM usuariosvendedores WHERE usuariosvendedores.usuario = 'ana')   OR clientes.idMasterKey = parametrosEspecificos.clientePadrao ORDER BY clientes.nome COLLATE NOCASE LIMIT 20 OFFSET 0". Afterwards it sends the same conditions behind "WHERE 1 = 1 AND", with single spaces, ending in the identical ORDER BY clause. Same rows, same order.

For the search, take user "ana", key "jo", one state SP, no cities, receivables on and overdue off. Today the tail reads "AND saldo > 0 AND tipo != 'F' ... WHERE usuario = 'ana') AND ((nome LIKE '%jo%') OR (idMasterKey LIKE 'jo%') OR (nomeFantasia LIKE '%jo%'))  AND estado in ('SP') ORDER BY nome COLLATE NOCASE". Afterwards it reads "AND cliente_contas_a_receber.saldo > 0 AND clientes.tipo != 'F' ... WHERE usuariosvendedores.usuario = 'ana') AND ((clientes.nome LIKE '%jo%') OR (clientes.idMasterKey LIKE 'jo%') OR (clientes.nomeFantasia LIKE '%jo%')) AND clientes.estado IN ('SP') ORDER BY clientes.nome COLLATE NOCASE". The conditions are the same, but no column depends on being unique across the joined tables.

Some edge cases keep their current behaviour on purpose. key is still escaped with key.replace, so a null key still throws as the method's documentation says, rather than silently searching for the text null. A null user still becomes the literal null through escape. State and city values still go through String.valueOf before escaping, so a null uf or cidade still becomes 'null'. A null or empty states or cities list gives an empty idEstados or idCidades, as the old size check did. The existing toString().equals("") checks keep working because idEstados and idCidades are now plain Strings, so those condition lines stay as they are. The default-client subquery keeps its inner text untouched; only the outer idMasterKey gains its table name.

The old statements carried trailing spaces in some places and relied on them, for example before ORDER. orderAndPage starts with its own space. When the default-client subquery's trailing space meets it, the result is a harmless double space.

No caller signature changes. ClienteAdapter still calls findPage with the page size, user name and two flags. ClienteListPresenter still calls searchClientes with the lowercase filter, lists and flags.

A test should pin down three things. First, findPage without receivables still returns the default client even when it is inactive or of tipo F, and returns nothing when parametrosEspecificos is empty. Second, the overdue variants return a client once despite several open entries, and skip clients whose only positive saldo is not yet due. Third, a search with a state filter runs cleanly and excludes the default client unless it matches the state.

@@ -131,45 +131,16 @@
      * onlyOverdue has no effect unless onlyReceivables is set.
      */
     public ArrayList<Cliente> findPage(final int limit, final int offset, final String user, final boolean onlyReceivables, final boolean onlyOverdue) {
-        String querySql;
-        // String.valueOf turns a null user into the text null. Doubling each quote keeps the value
-        // inside the SQL literal, so a'b is sent as a''b.
-        final String encUser = String.valueOf(user).replace("'", "''");
-
-        if (onlyReceivables) {
-            if (onlyOverdue) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // This is the device's current moment in the default time zone. The less-than test
-                // on vencimento compares against this text, which orders by time only for values
-                // stored in the same yyyy-MM-dd HH:mm:ss pattern.
-                final String today = sdf.format(new Date(System.currentTimeMillis()));
-
-                querySql = "SELECT DISTINCT clientes.* FROM clientes, cliente_contas_a_receber WHERE clientes.idMasterKey = cliente_contas_a_receber.idCliente"
-                        + " AND cliente_contas_a_receber.vencimento < '" + today
-                        + "' AND cliente_contas_a_receber.saldo > 0 AND clientes.tipo != 'F' AND clientes.inativo = 'N'"
-                        + " AND clientes.idVendedor IN (SELECT usuariosvendedores.idVendedor FROM usuariosvendedores"
-                        + " WHERE usuario = '" + encUser + "') ORDER BY clientes.nome COLLATE NOCASE LIMIT " + limit + " OFFSET " + offset;
-            } else {
-                // Same as the overdue query but without the vencimento test, so any client with at
-                // least one entry whose saldo is above zero qualifies.
-                querySql = "SELECT DISTINCT clientes.* FROM clientes, cliente_contas_a_receber WHERE clientes.idMasterKey = cliente_contas_a_receber.idCliente"
-                        + " AND cliente_contas_a_receber.saldo > 0 AND clientes.tipo != 'F' AND clientes.inativo = 'N'"
-                        + " AND clientes.idVendedor IN (SELECT usuariosvendedores.idVendedor FROM usuariosvendedores"
-                        + " WHERE usuario = '" + encUser + "') ORDER BY clientes.nome COLLATE NOCASE LIMIT " + limit + " OFFSET " + offset;
-            }
-        } else {
-            // the default client from parametrosEspecificos is listed as well
-            querySql = "SELECT clientes.* FROM clientes, parametrosEspecificos WHERE clientes.tipo != 'F' AND clientes.inativo = 'N'"
-                    + " AND clientes.idVendedor IN  (SELECT usuariosvendedores.idVendedor FROM usuariosvendedores WHERE"
-                    + " usuariosvendedores.usuario = '" + encUser + "')   OR clientes.idMasterKey = parametrosEspecificos.clientePadrao"
-                    + " ORDER BY clientes.nome COLLATE NOCASE LIMIT " + limit + " OFFSET " + offset;
-        }
-
-        // In the branch without onlyReceivables, AND binds tighter than OR. The default client
-        // matched through parametrosEspecificos.clientePadrao is therefore returned even when its
-        // tipo, inativo or idVendedor would exclude it. That query cross-joins
-        // parametrosEspecificos without DISTINCT, so an empty parametrosEspecificos table yields
-        // no rows.
+        String querySql = baseQuery(onlyReceivables, onlyOverdue) + sellerFilters(escape(user));
+
+        if (!onlyReceivables) {
+            // the default client from parametrosEspecificos is listed as well. AND binds tighter
+            // than OR, so the default client is returned even when its tipo, inativo or
+            // idVendedor would exclude it.
+            querySql += " OR clientes.idMasterKey = parametrosEspecificos.clientePadrao";
+        }
+
+        querySql += orderAndPage(limit, offset);
         return new ArrayList<>(queryList(querySql));
     }
 
@@ -181,65 +152,38 @@
     public ArrayList<Cliente> searchClientes(final String user, final String key, final ArrayList<EstadoCidade> states,
                                              final ArrayList<Cidade> cities, final int limit, final int offset,
                                              final boolean onlyReceivables, final boolean onlyOverdue) {
-        final StringBuilder idEstados = new StringBuilder();
-        final StringBuilder idCidades = new StringBuilder();
         final String encKey = key.replace("'", "''");
-        final String encUser = String.valueOf(user).replace("'", "''");
-        String querySql;
-
-        if (states != null && states.size() > 0) {
+        final String encUser = escape(user);
+        final ArrayList<String> ufs = new ArrayList<>();
+        final ArrayList<String> nomesCidades = new ArrayList<>();
+
+        if (states != null) {
             for (final EstadoCidade uf : states) {
-                // Each state is quoted and escaped, leaving a trailing comma; states A and B give
-                // 'A','B', at this point.
-                idEstados.append("'").append(String.valueOf(uf.uf).replace("'", "''")).append("',");
-            }
-
-            // Drops the final comma, so 'A','B', becomes 'A','B'. This runs only for a non-empty
-            // list, so the length never goes below zero.
-            idEstados.replace(0, idEstados.length(), idEstados.substring(0, idEstados.length() - 1));
-        }
-
-        if (cities != null && cities.size() > 0) {
+                ufs.add(String.valueOf(uf.uf));
+            }
+        }
+
+        if (cities != null) {
             for (final Cidade cidade : cities) {
-                idCidades.append("'").append(String.valueOf(cidade.getCidade()).replace("'", "''")).append("',");
-            }
-
-            idCidades.replace(0, idCidades.length(), idCidades.substring(0, idCidades.length() - 1));
-        }
-
-        if (onlyReceivables) {
-            if (onlyOverdue) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                final String today = sdf.format(new Date(System.currentTimeMillis()));
-
-                querySql = "SELECT DISTINCT clientes.* FROM clientes, cliente_contas_a_receber"
-                        + " WHERE clientes.idMasterKey = cliente_contas_a_receber.idCliente"
-                        + " AND vencimento < '" + today + "' AND saldo > 0";
-            } else {
-                querySql = "SELECT DISTINCT clientes.* FROM clientes"
-                        + ", cliente_contas_a_receber WHERE clientes.idMasterKey = cliente_contas_a_receber.idCliente AND saldo > 0";
-            }
-        } else {
-            // WHERE 1 = 1 is always true and lets every later condition start with AND in all
-            // three modes. The cross join with parametrosEspecificos means an empty
-            // parametrosEspecificos table leaves no rows.
-            querySql = "SELECT clientes.* FROM clientes"
-                    + ", parametrosEspecificos WHERE 1 = 1";
-        }
-
-        // These filters apply in every mode: tipo is not F, inativo is N, and idVendedor is linked
-        // to the user in usuariosvendedores.
-        querySql += " AND tipo != 'F' AND inativo = 'N'"
-                + " AND idVendedor IN (SELECT usuariosvendedores.idVendedor FROM usuariosvendedores"
-                + " WHERE usuario = '" + encUser + "')";
+                nomesCidades.add(String.valueOf(cidade.getCidade()));
+            }
+        }
+
+        // States A and B give 'A','B'; a missing or empty list gives an empty string.
+        final String idEstados = quotedList(ufs);
+        final String idCidades = quotedList(nomesCidades);
+
+        // The mode-specific base followed by the filters shared by every mode, the same text that
+        // findPage starts from.
+        String querySql = baseQuery(onlyReceivables, onlyOverdue) + sellerFilters(encUser);
 
         // A key that is empty or only spaces adds no text filter. Otherwise nome and nomeFantasia
         // match anywhere, while idMasterKey matches only as a prefix: key 12 matches codes 12 and
         // 120 but not 312.
         if (!encKey.trim().equals("")) {
 
-            querySql += " AND ((nome LIKE '%" + encKey + "%') OR (idMasterKey LIKE '" + encKey + "%') OR (nomeFantasia LIKE '%"
-                    + encKey + "%')) ";
+            querySql += " AND ((clientes.nome LIKE '%" + encKey + "%') OR (clientes.idMasterKey LIKE '" + encKey
+                    + "%') OR (clientes.nomeFantasia LIKE '%" + encKey + "%'))";
         }
 
         // without a state or city filter the default client also matches the search
@@ -249,7 +193,7 @@
             // otherwise the AND lists appended next would bind only to this OR branch.
             if (idEstados.toString().equals("") && idCidades.toString().equals("")) {
 
-                querySql += " OR idMasterKey IN (SELECT parametrosEspecificos.clientePadrao FROM clientes, parametrosEspecificos"
+                querySql += " OR clientes.idMasterKey IN (SELECT parametrosEspecificos.clientePadrao FROM clientes, parametrosEspecificos"
                         + " WHERE clientes.idMasterKey = parametrosEspecificos.clientePadrao AND ((parametrosEspecificos.clientePadrao LIKE '"
                         + encKey + "%') OR (clientes.nome LIKE '%" + encKey + "%') OR (clientes.nomeFantasia LIKE '%" + encKey + "%'))) ";
             }
@@ -257,15 +201,15 @@
 
         if (!idEstados.toString().equals("")) {
 
-            // States A and B add AND estado in ('A','B').
-            querySql += " AND estado in (" + idEstados + ") ";
+            // States A and B add AND clientes.estado IN ('A','B').
+            querySql += " AND clientes.estado IN (" + idEstados + ")";
         }
 
         if (!idCidades.toString().equals("")) {
-            querySql += " AND cidade in (" + idCidades + ") ";
-        }
-
-        querySql += "ORDER BY nome COLLATE NOCASE LIMIT " + limit + " OFFSET " + offset;
+            querySql += " AND clientes.cidade IN (" + idCidades + ")";
+        }
+
+        querySql += orderAndPage(limit, offset);
 
         return new ArrayList<>(queryList(querySql));
     }
@@ -278,4 +222,73 @@
     public Cliente findByIdMasterKey(final Integer idMk) {
         return (Cliente) findFirst("SELECT * FROM clientes WHERE idMasterKey =" + idMk + " LIMIT 1");
     }
+
+    /**
+     * Prepares a value for a single-quoted SQL literal. String.valueOf turns null into the text
+     * null, and doubling each quote keeps the value inside the literal, so a'b becomes a''b.
+     */
+    private static String escape(final String value) {
+        return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Joins the values as quoted, escaped literals separated by commas, so A and B give 'A','B'.
+     * An empty list gives an empty string.
+     */
+    private static String quotedList(final ArrayList<String> values) {
+        final StringBuilder list = new StringBuilder();
+
+        for (final String value : values) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("'").append(escape(value)).append("'");
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * Opens the query for the chosen mode. With onlyReceivables, clientes is joined to
+     * cliente_contas_a_receber on idMasterKey = idCliente and only entries with a positive saldo
+     * count; onlyOverdue further keeps entries whose vencimento is before the device's current
+     * moment in the default time zone. That test compares text, which orders by time only for
+     * values stored in the same yyyy-MM-dd HH:mm:ss pattern. Without onlyReceivables, clientes is
+     * cross-joined with parametrosEspecificos, so an empty parametrosEspecificos table leaves no
+     * rows, and WHERE 1 = 1 lets every later condition start with AND.
+     */
+    private static String baseQuery(final boolean onlyReceivables, final boolean onlyOverdue) {
+        if (!onlyReceivables) {
+            return "SELECT clientes.* FROM clientes, parametrosEspecificos WHERE 1 = 1";
+        }
+
+        String querySql = "SELECT DISTINCT clientes.* FROM clientes, cliente_contas_a_receber"
+                + " WHERE clientes.idMasterKey = cliente_contas_a_receber.idCliente";
+
+        if (onlyOverdue) {
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            final String today = sdf.format(new Date(System.currentTimeMillis()));
+
+            querySql += " AND cliente_contas_a_receber.vencimento < '" + today + "'";
+        }
+
+        return querySql + " AND cliente_contas_a_receber.saldo > 0";
+    }
+
+    /**
+     * The filters shared by every mode: tipo is not F, inativo is N, and idVendedor is linked to
+     * the user in usuariosvendedores. encUser must already be escaped.
+     */
+    private static String sellerFilters(final String encUser) {
+        return " AND clientes.tipo != 'F' AND clientes.inativo = 'N'"
+                + " AND clientes.idVendedor IN (SELECT usuariosvendedores.idVendedor FROM usuariosvendedores"
+                + " WHERE usuariosvendedores.usuario = '" + encUser + "')";
+    }
+
+    /**
+     * Sorts by nome without regard to case and keeps at most limit rows after skipping offset.
+     */
+    private static String orderAndPage(final int limit, final int offset) {
+        return " ORDER BY clientes.nome COLLATE NOCASE LIMIT " + limit + " OFFSET " + offset;
+    }
 }
